The feedback form asks for at least 15 characters, but the check can be met without writing them. Two characters followed by a row of spaces are accepted, as is a field holding nothing but blanks, and one emoji can count as two. Such entries are sent as they stand and tell us nothing.

The minimum should reflect what the user really wrote. Blanks around the text should neither count nor be sent, a long gap inside it should count as one character, and an emoji outside the basic character range as one. Normally spaced sentences must still pass, and the message stays the same.

The submit listener takes the raw string from etContent and rejects it only when TextUtils.isEmpty is true or text.length() is below 15. So the rule it enforces is about the length of a Java string, while the message, 请输入不少于15个字, promises a rule about characters the user has written. Those two differ in ways that matter for feedback, and every difference I can find lets through something the message says should be refused.

The plainest case is padding. Take 很好 followed by thirteen spaces. The string has length 15, it is not empty, and 15 is not less than 15, so the present condition is false and the entry goes into the description with its thirteen spaces attached. Fifteen spaces with no word at all behave the same way, because isEmpty only looks at whether the string has zero length. Nothing in the listener ever looks at what the characters are.

The second case is the unit of counting. String.length() counts UTF-16 units, and most emoji lie outside the basic plane and take two units each. Eight of them give a length of 16 and pass, although the user typed eight characters. It is the same fault as the padding: the number compared with 15 is not the number the message talks about. I want to settle both in one place instead of fixing the spaces and leaving the count wrong.

The smallest remedy would be to call trim() on the string. It is not enough here. trim() removes only characters up to the ordinary space, U+0020, and this is a form in Chinese, where a keyboard in full-width mode inserts the ideographic space U+3000. Padding made of those would survive trim() and still be counted. I therefore need my own test for a blank: Character.isWhitespace covers the tab, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out.

Stripping the ends alone also leaves a gap in the middle: 很, thirteen spaces, 好 is still 15 long after stripping. The strict answer would be to count no blanks at all, but that punishes people who write in a language with spaces. "This app is bad" is exactly 15 characters including its three spaces; it passes today and ought to pass tomorrow, yet it would drop to 12 under that rule. Counting each run of blanks as one character separates the two cases: the English sentence still gives 15, and the stretched pair gives 3.

So the listener will first drop the blanks at both ends, then count code points in what remains, with a run of blanks worth one. For 很好 plus thirteen spaces the stripped text is 很好, the count is 2, and the message appears. For the eight emoji the count is 8, with the same result. An empty or all-blank field strips down to the empty string, whose count is 0, so the separate isEmpty test has no work left to do, and the TextUtils import goes along with it.

The boundary itself stays where it is: fourteen counted characters are refused and fifteen are accepted. What moves is which inputs land on which side. Fourteen Chinese characters with one trailing space have length 15 and pass today; they will count as 14 and be refused. That is a visible change for someone who got through on a stray space, but it is what the message has said all along. No input that is refused today becomes acceptable, since the new count can never exceed the string's length.

The stripped string is also what I put under description. I could check one version and send the other, but then the text being judged would not be the text being stored, and the padding would still travel for entries that do pass. Blanks inside the text go out exactly as typed, including paragraph breaks, because collapsing them belongs to the counting only. The serviceType value and the key names are untouched, so the request keeps its shape. The input field is not rewritten either, so a user who is refused finds their text as they left it.

I am keeping the number 15 in a single constant, used by both the comparison and the message. At present it stands once in the condition and again inside the message string, and a later change to one could easily miss the other. The message built from the constant reads exactly as it does now. The existing comments describe the old rule, so the one above the condition, the one about the description and the summary at the head of the file have to be reworded with it.

The count is still not a perfect measure of what a person sees as one symbol. An emoji built from several code points, such as a family group or one with a skin tone, counts once per code point. Grouping those properly depends on the Unicode data of the device, which seems too much for a minimum length on a feedback form. The aim is to stop filler from passing, and whole code points are a predictable unit for that. Invisible format characters such as the zero-width space are likewise not treated as blanks.

Walking the string by code point needs a little care: the index has to advance by Character.charCount, otherwise the second half of a pair would be counted as well. Stripping can safely work on single chars, because every blank the two Character methods recognise lies in the basic plane and half of a surrogate pair is never a blank.

The helpers can be private and static, as they depend only on the string. The fragment is created elsewhere with its no-argument constructor and opened by its class name, and neither is affected. A test should pin down 14 and 15 plain characters, an all-blank field, padding with ordinary and with ideographic spaces, a wide inner gap, the English sentence of exactly 15, and eight emoji. It should also check that an accepted entry with blanks around it reaches the description without them but with its inner line breaks intact.

@@ -1,13 +1,13 @@
 /*
  * Lets the user submit feedback text and then moves on to the feedback list. The submit button
- * checks the text and posts it through a PagedDataPresenter bound to the Feedback/Add path.
+ * drops the blanks around the text, checks that enough written characters remain and posts the
+ * result through a PagedDataPresenter bound to the Feedback/Add path.
  * showItems, the PageItemView callback, shows a confirmation dialog; confirming it, or choosing
  * the menu's more item, starts FeedbackListFragment in the host activity.
  */
 package app.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +39,9 @@
 
 public class FeedbackAddFragment extends BaseFragment2<FragmentFeedbackAddBinding, SendStoreView> implements PageItemView<String> {
 
+    // Fewest characters a feedback text must have, as counted by countCharacters.
+    private static final int MIN_CONTENT_LENGTH = 15;
+
 
     @Override
     public SendStoreView createPresenter() {
@@ -66,14 +69,16 @@
         // Needed so that onCreateOptionsMenu is called and the more item appears.
         setHasOptionsMenu(true);
         binding.btnSubmit.setOnClickListener(view -> {
-            String text = binding.etContent.getText().toString();
-            // Text shorter than 15 characters, including empty text, is rejected with a message
-            // and nothing is sent; 14 characters fails and 15 passes.
-            if (TextUtils.isEmpty(text) || text.length() < 15) {
-                showMessage("请输入不少于15个字");
+            String text = stripBlankEdges(binding.etContent.getText().toString());
+            // Text with fewer than MIN_CONTENT_LENGTH characters, including empty or blank text,
+            // is rejected with a message and nothing is sent; 14 characters fails and 15 passes.
+            // Padding does not help, since blanks at the ends are gone and inner gaps count once.
+            if (countCharacters(text) < MIN_CONTENT_LENGTH) {
+                showMessage("请输入不少于" + MIN_CONTENT_LENGTH + "个字");
             } else {
                 JSONObject data = new JSONObject();
-                // The feedback is sent with serviceType 2 and the entered text as its description.
+                // The feedback is sent with serviceType 2 and the entered text, without the blanks
+                // around it, as its description.
                 data.put("serviceType", 2);
                 data.put("description", text);
                 SendBase<Object> send = new SendBase<>(data);
@@ -81,6 +86,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Unlike String.trim this also
+     * removes the full-width space typed with Chinese keyboards.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of the text by code point, so that a surrogate pair counts once.
+     * A run of blanks counts as a single character, however long it is.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        boolean previousBlank = false;
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            boolean blank = isBlankCharacter(character);
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+            index += Character.charCount(character);
+        }
+        return count;
+    }
+
+    private static boolean isBlankCharacter(int character) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
